A parameter value keeps a baseline of its answer and file, and reports whether the current state differs from it. There is no way to go back to that baseline, though. A caller that wants to discard an edit has to push the baseline value back in through the ordinary setter. For a null baseline on string or checkbox types, that setter replaces null with an empty wrapper. For files the baseline cannot be reached from outside at all. We want one call that restores both the value and the file to their baseline and keeps the usual previous-value bookkeeping intact.

The class tracks three generations of state. The private setCoercedValue moves the current value into previousCoercedValue. setGenericFile does the same for files with previousGenericFile. setOriginalCoercedValue and setOriginalGenericFile fix a baseline only once, guarded by originalCoercedValueSet and originalGenericFileSet. setOriginalValues clears those flags so the current state becomes the new baseline. hasChanged then compares the current state against the baseline. The class can therefore say "this differs from what was loaded", but it cannot undo the difference.

The only route a caller has today is awkward. getOriginalCoercedValue is public, so a caller can feed that value back to the public setCoercedValue(Object). When the baseline is null, that method goes through setNullCoercedValue instead. For a "string" parameter that stores new CoercedValue(""). For "checkbox" it stores new CoercedValue(null). For an array parameter it stores a wrapper around an empty list. None of those is the null the baseline actually holds. For files it is worse. originalGenericFile has no getter, so a caller cannot restore a replaced file at all. It could only pass null to setGenericFile, which is correct only when the baseline happened to be null.

Persisted values probably have their baseline fixed by setOriginalValues after loading. Take a loaded "string" value whose coercedValue is null. After loading, the baseline is null with originalCoercedValueSet true. The user then enters text, so the current value is some CoercedValue holding "abc". Reverting through the public setter today leaves the current value as CoercedValue(""), not null. The restored state is therefore not literally the baseline, even though hasCoercedValueChanged happens to treat "" as unchanged. I want the restore to put back exactly what the baseline holds, so that coercedValue is null again.

I will add a public revertToOriginalValues, placed next to setOriginalValues, which is its counterpart. It delegates to two private helpers, each next to the matching setOriginal method. The coerced helper calls this.setCoercedValue(this.originalCoercedValue). Because the argument's static type is CoercedValue, Java picks the private overload over the public Object one. That overload only moves the current value into previousCoercedValue and stores the argument. It skips setNullCoercedValue and leaves the baseline flag alone. This choice of overload is the whole point, so I say so in a comment beside the call. After the revert, previousCoercedValue holds the discarded value, exactly as after any other change.

For the file, I cannot go through setGenericFile. Its call to setOriginalGenericFile would be a no-op while the flag is set, so the call itself is harmless. The reason is the reference it would store. If the current file were the originalGenericFile object itself, any later mutation of the current file would silently rewrite the baseline. setOriginalGenericFile deliberately takes the baseline through GenericFile's copy constructor to avoid exactly that. So the file helper sets previousGenericFile to the current file, then installs a fresh copy of the baseline, or null when the baseline is null. That mirrors the existing pattern in setOriginalGenericFile.

The once-only flags matter as an edge case. With the default constructor and no set yet, no baseline has been captured. originalCoercedValue is then null only because nothing was ever written, not because null was the captured answer. Restoring that "baseline" would wipe a value that was never compared against anything. Each helper therefore returns early when its flag is false. The ParameterValue(Parameter) constructor already fixes the file baseline as null with the flag set. A file picked later on such an object is therefore reverted to null, which is the intended behaviour.

Here is a file example. A "file" parameter built from a Parameter has a null file baseline, flag set. After setGenericFile(f), genericFile is f, previousGenericFile is null and hasChanged is true. After the revert, genericFile is null and previousGenericFile is f. hasGenericFileChanged then sees both baseline and current as null and returns false. A value example: a baseline A is captured and then replaced with B. The revert leaves coercedValue as the same reference as A, and previousCoercedValue as B. hasCoercedValueChanged then compares A with itself through equals, or through the choice values if A holds a CoercedChoice, so it reports no change.

The baseline and its flags are never touched by the revert. Calling it twice is therefore stable: the second call just moves the restored value into previous and restores it again. Nothing existing changes behaviour. setOriginalValues, setCoercedValue, setGenericFile and clearValues keep their current bodies. The new method is purely additive for callers such as the interaction details presenter, which currently clears values or nulls the file by hand. The comments on the class and on the once-only flags need a sentence each so they mention the revert and its reliance on the flags.

A test should pin several cases. A null baseline on a "string" type must come back as null, not as a CoercedValue holding "". A file baseline must be restored as a distinct object that equals the baseline, so mutating it leaves the baseline alone. previousCoercedValue and previousGenericFile must hold the discarded state. A default-constructed value with nothing set must be left untouched by the revert. After reverting a changed file, whether hasChanged reads false still has to be checked against GenericFile's equals and label comparison. The copy constructor probably carries the label across, which would make that hold.

@@ -3,7 +3,8 @@
  * one it replaced, and an original baseline captured once. Raw input goes through setCoercedValue,
  * which wraps known coerced classes, coerces other input by the type string, moves the old value
  * into previous and fixes the baseline on first use. hasChanged compares the current state against
- * that baseline, and setOriginalValues moves the baseline to the current state. primitiveValue
+ * that baseline, setOriginalValues moves the baseline to the current state, and
+ * revertToOriginalValues moves the current state back to the baseline. primitiveValue
  * unwraps the stored value into a plain form by type, and validate checks that form against a
  * Parameter, collecting errors in a list rebuilt on each call.
  */
@@ -32,7 +33,8 @@
     private GenericFile previousGenericFile;
     /**
      * The two Set flags record that a baseline was captured, so a null baseline is kept rather
-     * than re-captured on the next set. setOriginalValues clears them.
+     * than re-captured on the next set. setOriginalValues clears them. revertToOriginalValues
+     * reads them to tell a captured null baseline from no baseline at all, and leaves them set.
      */
     private GenericFile originalGenericFile;
     private boolean originalGenericFileSet;
@@ -298,6 +300,19 @@
     }
 
     /**
+     * Puts the baseline back as the current value, so the discarded value becomes
+     * previousCoercedValue. Does nothing while no baseline has been captured.
+     */
+    private void revertCoercedValue() {
+        if (!originalCoercedValueSet) {
+            return;
+        }
+        // The argument is a CoercedValue, so the private overload is used: a null baseline stays
+        // null instead of going through setNullCoercedValue, and the baseline flag is untouched.
+        this.setCoercedValue(this.originalCoercedValue);
+    }
+
+    /**
      * The baseline is taken through GenericFile's copy constructor rather than by sharing the
      * current reference.
      */
@@ -309,6 +324,23 @@
                 this.originalGenericFile = null;
             }
             this.originalGenericFileSet = true;
+        }
+    }
+
+    /**
+     * Puts a copy of the baseline file back as the current file, so later changes to it cannot
+     * reach the baseline. The discarded file becomes previousGenericFile. Does nothing while no
+     * baseline has been captured.
+     */
+    private void revertGenericFile() {
+        if (!this.originalGenericFileSet) {
+            return;
+        }
+        this.previousGenericFile = this.genericFile;
+        if (this.originalGenericFile != null) {
+            this.genericFile = new GenericFile(this.originalGenericFile);
+        } else {
+            this.genericFile = null;
         }
     }
 
@@ -598,6 +630,16 @@
         this.setOriginalGenericFile();
     }
 
+    /**
+     * Discards changes made since the baseline was captured: the current value and file go back to
+     * the baseline, and the discarded ones become the previous ones. The baseline and its once-only
+     * flags stay as they are, so hasChanged keeps comparing against the same baseline afterwards.
+     */
+    public void revertToOriginalValues() {
+        this.revertCoercedValue();
+        this.revertGenericFile();
+    }
+
     public void setParameterId(int parameterId) {
         this.parameterId = parameterId;
     }
